The picture grid finds a progress bar in every cell but never uses it while a remote image downloads. The only thing done with it is hiding it on the last cell. A remote cell therefore gives no sign that its picture is still coming. When a download fails, the cell is stuck on the placeholder until the whole grid is rebuilt.

Remote cells, apart from the last one, should show the progress bar while their image loads and hide it when the load ends. A failed image should be retryable with a tap on it.

Today `getView` inflates `tz_image_delete_layout` for every cell and looks up three views: `mImage`, `delete` and `progressBar`. For a position below `list.size()` it hands the remote URL straight to `ImageLoader.getInstance().displayImage(url, mImage, options)` with no listener. Otherwise it sets a local bitmap as the background. The only code that touches `progressBar` is the final block, which sets it to GONE on the cell at `images.size() + list.size() - 1`. Every other cell leaves the bar in whatever state the layout gives it, and nothing reacts to the download starting or finishing.

The options built in the constructor say what the user sees. `resetViewBeforeLoading(true)` blanks the cell as the load begins. `showImageOnFail(R.drawable.pictures_no)` puts a placeholder in on failure. So during a slow download a remote cell is simply empty, and after a failed one it shows the placeholder for good. The loader already reports the load's life cycle through a listener, and the adapter just doesn't ask for it. That is the gap, and the loader library the file already uses is the natural place to close it.

I'll use the four-argument `displayImage(uri, imageView, options, listener)` with a `SimpleImageLoadingListener`. That class lets me override only the callbacks I need. `onLoadingStarted` shows the bar. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` hide it. This needs two new imports from the same library, `core.listener.SimpleImageLoadingListener` and `core.assist.FailReason`, the latter for the `onLoadingFailed` signature. `Bitmap` and `View` are already imported.

The load logic goes into a private `loadRemote(url, image, progressBar)` method rather than an inline anonymous listener in `getView`. The retry has to start the same load again with the same URL, view and bar. A named method lets the failure callback call it again without copying the listener. A small `showProgress(progressBar, show)` helper keeps the visibility switch in one place, and it does nothing when the bar is null.

The null case is how I keep the existing rule that the last cell never shows its bar. I compute `isLast` once near the top of `getView`, as `position == images.size() + list.size() - 1`, exactly the expression the final block uses now. I pass `isLast ? null : progressBar` into `loadRemote`. The final `if` then reads `if (isLast)` with the same body, so the last cell still gets both `delete` and `progressBar` set to GONE. The loader would hide the bar on completion anyway, but passing null means a remote last cell never flashes it. That holds even if `onLoadingStarted` fires synchronously before the final block runs.

For the retry, `onLoadingFailed` hides the bar and puts a click listener on the image view. The listener clears itself and calls `loadRemote` again. Because `resetViewBeforeLoading` is on, the placeholder disappears, the bar comes back, and the cell ends either in the picture or in the placeholder with the tap armed again. At the start of every load `loadRemote` calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, makes the view clickable. Without the explicit reset, a cell that once failed would keep swallowing touches after a successful retry.

There is one consequence worth stating. While a failed cell's image view is clickable, a tap on that image retries the load instead of reaching any item-click handling the grid's owner might have. That only holds until the image loads. Cells that load fine never become clickable, so they behave as today. Remote cells probably aren't the ones the activity uses for item clicks, but that still has to be checked in `MySubmitPicActivity`.

The `delete` handler on remote cells is untouched. It still calls `helper.getPosi(position)` with the grid position, so the contract that `setHelper` must run before a tap still stands. Local bitmap cells are untouched too. They still get `setBackgroundDrawable(new BitmapDrawable(images.get(position - list.size())))`, and their progress bar stays in whatever state it has today, because there is no download to track for them. `isUpload` stays unread. Tying the bar to the upload flag is a different question from showing a download.

Take two names and three bitmaps, so `getCount` gives 5. Today positions 0 and 1 start a download with no visible sign. Position 2 shows `images.get(0)`, position 3 shows `images.get(1)`, and position 4 shows `images.get(2)` with delete and progress hidden. With the change, positions 0 and 1 show the bar until their images arrive, then hide it. If position 1 fails, it shows `pictures_no`, the bar hides, and a tap on the image downloads it again. Positions 2 to 4 look exactly as before.

Now take two names and no bitmaps. Both cells are remote, and position 1 is the last. Today position 1 hides delete and progress, and position 0 gets no load indicator. With the change, position 0 shows the bar while loading. Position 1 gets a null bar from `isLast`, so it never shows one, and its delete and progress are still set to GONE at the end.

Since every call to `getView` inflates a fresh view, each listener only ever touches the views of its own cell. No recycled view can get a late callback from an earlier position. If the grid throws a cell away mid-load, the loader may call `onLoadingCancelled` or complete into a detached view, and both only hide a bar nobody sees. I'm keeping the inflate-per-call structure as it is. Changing that would be a separate concern.

A test, probably an instrumentation test, should pin these down. Bind two names and three bitmaps, and with a loader stub that holds the request, check that the bar of cell 0 is visible. Then check it is GONE after completion and after failure. After a failure, clicking the image should start a second request for the same URL, and the image should not be clickable once that request succeeds. A last cell that is remote should never have a visible bar, and positions of local cells should keep their delete and progress behaviour exactly as before.

Finally, comments need mending. The file header gains a sentence on the progress and retry behaviour of remote cells. The constructor comment about the fail placeholder gets a note that the placeholder is now tappable. The comment above the last-cell block still holds. The new methods get a short comment saying that a null bar means the cell tracks no progress.

@@ -1,6 +1,8 @@
 /*
  * Fills a picture grid with two kinds of cell. Remote image names come first and are loaded by
- * URL. Local bitmaps follow, shown as backgrounds. onBind must run before the grid reads the
+ * URL. Local bitmaps follow, shown as backgrounds. A remote cell other than the last shows its
+ * progress bar while the image downloads and hides it once the load ends; a failed remote image
+ * can be tapped to download it again. onBind must run before the grid reads the
  * count, because getCount uses list. setHelper must run before a delete icon on a remote cell is
  * tapped, since the tap reports its position to the Helper.
  */
@@ -19,7 +21,9 @@
 import com.norvelin.weijianzhi.newmy.Helper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +42,9 @@
 
     public MyGridPicAdapter1(Context context) {
         con = context;
-        // An empty URI shows the logo and a failed load shows a placeholder. Each view is reset
-        // before loading, so a stale image never shows while the new one arrives.
+        // An empty URI shows the logo and a failed load shows a placeholder, which the user can
+        // tap to retry. Each view is reset before loading, so a stale image never shows while the
+        // new one arrives.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.logo_icon)
                 .cacheOnDisk(true).resetViewBeforeLoading(true)
@@ -87,12 +92,15 @@
         ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.progress_bar);
 
+        // The last cell never shows the progress bar; every other remote cell shows it while its
+        // image loads.
+        final boolean isLast = position == images.size() + list.size() - 1;
+
         // With 2 names, positions 0 and 1 load remote images, and position 3 shows images.get(1),
         // which is 3 minus 2.
         if (position < list.size()) {
-            ImageLoader.getInstance().displayImage(
-                    "http://images.example/" + list.get(position),
-                    mImage, options);
+            loadRemote("http://images.example/" + list.get(position), mImage,
+                    isLast ? null : progressBar);
             // Only remote cells get a delete handler; the handler passes the grid position to the
             // Helper.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +118,7 @@
 
         // The last cell, position 4 in the example, always hides both the delete icon and the
         // progress bar.
-        if (position == images.size() + list.size() - 1) {
+        if (isLast) {
             delete.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -120,4 +128,54 @@
         return view;
     }
 
+    /**
+     * Loads a remote image into a cell. A non-null progress bar is shown while the load runs and
+     * hidden when it completes, fails or is cancelled; a null bar means the cell tracks no
+     * progress. After a failure the image becomes tappable and a tap starts the load again.
+     */
+    private void loadRemote(final String url, final ImageView image,
+            final ProgressBar progressBar) {
+        // Setting any click listener makes the view clickable, so clear both before each load.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, image, options,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        showProgress(progressBar, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        showProgress(progressBar, false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        showProgress(progressBar, false);
+                        image.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                loadRemote(url, image, progressBar);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showProgress(progressBar, false);
+                    }
+                });
+    }
+
+    private void showProgress(ProgressBar progressBar, boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
